The bar scale of 10000 is written out separately where the bars are built and where progress is set, so the two can drift apart and leave a finished segment looking partly full. The code that sets up one bar also fills most of the loop that assembles the row, with its sizes converted from dp one margin at a time. Please tidy the class so the scale and each bar measurement are stated once and the row-building loop is easy to follow. Appearance, progress values, click reporting and the public methods must stay exactly as they are.

The class has two jobs: it assembles a row of bars, and it later pushes values into them. Both depend on the same scale, yet nothing in the code ties them together. The building loop calls setMax with a literal 10000, while setProgress2 uses the literal twice more, once for a full segment and once to scale the fraction. If someone raises the maximum to 20000 and misses the other places, a completed segment shows as half full and nothing fails to compile. That is the weakness I most want to close.

The second awkwardness is the shape of setProgress2. Two if statements squeeze the fraction into the range 0 to 1 by reassigning the parameter, and then three branches each fetch the bar and call setProgress with a different argument. The only thing that differs between the branches is the number. I would rather work out the number and have a single call that applies it, because then the rule for full, partial and empty segments reads as a rule.

The third is the loop in buildBars. Creating and styling a bar, working out its height and four margins, wrapping it in a container, weighting the container and attaching the click handler all happen in one body. The margins are the noisiest part: the side gap of 1dp is converted separately for left and right, the 6dp gap separately for top and bottom, and the bar height happens to be 1dp as well. A reader cannot tell whether the three 1.0f values are one decision or two.

I settle on four private constants: MAX_PROGRESS for the scale, and BAR_HEIGHT_DP, SIDE_GAP_DP and VERTICAL_GAP_DP for the measurements. Height and side gap stay separate even though both are 1.0f, since making the bar thicker should not push its neighbours apart. The explanation that the vertical gap widens the clickable area moves to the constant it describes, where anyone tempted to shrink it will find it.

Two small private methods then take over the bar itself. createBar returns a horizontal ProgressBar with its maximum and drawable set, and createBarLayoutParams returns the height and gaps. Each margin pair needs only one conversion, and setMargins takes them in the order left, top, right, bottom, so side, vertical, side, vertical matches the four field assignments used today. No start or end margins are set on these parameters, so setMargins gives the same result as writing the fields directly.

I considered moving the container and its click handler out as well, and decided against it. The handler depends on the final copy of the loop index, and that copy sits right beside a comment that says why it exists. Keeping it in the loop leaves the link between position and reported index in plain sight, and leaves click behaviour out of this work altogether. I also create fresh layout parameters for every bar instead of sharing one object, because a parent can hold on to the parameters it is given, and one object behind several views is an easy way to get surprising layout later.

The count field can go too. The constructor stores it and calls buildBars on the very next line, and the number of segments is fixed from then on. Passing it as an argument says that directly and stops the field from suggesting a value that might be changed later. The field is private, so no other class can depend on it, and the check for a count of zero or less keeps working on the parameter of the same name.

For the progress values, take three bars with current 1 and progress 0.25. Today the first bar takes the i < current branch and gets 10000, the second gets (int) (10000 * 0.25), which is 2500, and the third gets 0. In the new form currentValue is 2500 before the loop starts; the first bar replaces it with MAX_PROGRESS, the second keeps it and the third replaces it with 0. The result is again 10000, 2500 and 0.

Out-of-range fractions deserve the same check. With two bars, current 0 and progress 1.7, the present code first lowers progress to 1 and sets 10000 and 0. The new expression takes Math.min(1f, 1.7f), which is 1, and arrives at the same pair. A progress of -0.5 becomes 0 either way. NaN is the subtle one: both comparisons are false for it today, so it reaches the cast and turns into 0. Math.min and Math.max both pass NaN through, so the cast still yields 0 and the current segment is empty as before.

An index outside the row also keeps its meaning. With current 5 on three bars, every i is smaller, so all three get the full value; with current -1 every i is larger and all three are emptied. In both cases currentValue is computed and never used, which costs one multiplication. The truncating cast stays as well, so 0.33333 still gives 3333, and I keep the float arithmetic by multiplying an int constant by a float just as the literal does.

Nothing needs to change for callers. The constructor still takes a context and a count, setProgress2 keeps its signature, and the new members are all private. Math is always available and setMargins comes from the layout classes already in use, so the imports stand. The one thing I have to watch is the order in the loop: each bar must still be added to progressBars once per pass, left to right, because setProgress2 relies on list position.

Tests would need an Android environment, probably an instrumented one, since real views are involved. The useful ones pin the values across a three-segment row for current 1 with 0.25, for fractions above 1 and below 0, for NaN, and for current values of -1 and 5. I would also assert that each bar's maximum is 10000, that its left and right margins match, that its top and bottom margins match, and that a count of 0 yields no child views.

@@ -20,8 +20,19 @@
 
 public final class MultiProgressBar extends LinearLayout {
 
+	/**
+	 * The top of every bar's scale. A value of 10000 lets a fraction be shown to four decimal
+	 * places.
+	 */
+	private static final int MAX_PROGRESS = 10000;
+	private static final float BAR_HEIGHT_DP = 1.0f;
+	private static final float SIDE_GAP_DP = 1.0f;
+	/**
+	 * The gap above and below each bar, which widens the area that can be clicked.
+	 */
+	private static final float VERTICAL_GAP_DP = 6.0f;
+
 	private OnBarClickListener listener;
-	private int count;
 	/**
 	 * Bars are kept left to right, so a list index matches the segment index and the reported
 	 * click index.
@@ -37,32 +48,26 @@
 	 */
 	public MultiProgressBar(Context context, int count) {
 		super(context);
-		this.count = count;
-		buildBars();
+		buildBars(count);
 	}
 
 	public final void setProgress2(int current, float progress) {
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
 		// Progress is clamped to 0 to 1. For example, current 1 and progress 0.25 over three bars
 		// gives 10000, 2500 and 0.
-		if (progress > 1) {
-			progress = 1;
-		}
-		if (progress < 0) {
-			progress = 0;
-		}
+		// The cast truncates, so 0.33333 becomes 3333.
+		int currentValue = (int) (MAX_PROGRESS * Math.max(0f, Math.min(1f, progress)));
 		// bars before the current one are full, bars after it are empty
 		for (int i = 0; i < progressBars.size(); i++) {
 			// A current at or past the bar count fills every bar. A negative current empties them
 			// all.
+			int value = currentValue;
 			if (i < current) {
-				progressBars.get(i).setProgress(10000);
+				value = MAX_PROGRESS;
 			} else if (i > current) {
-				progressBars.get(i).setProgress(0);
-			} else {
-				// The cast truncates, so 0.33333 becomes 3333.
-				progressBars.get(i).setProgress((int) (10000 * progress));
+				value = 0;
 			}
+			progressBars.get(i).setProgress(value);
 		}
 	}
 
@@ -74,7 +79,7 @@
 		this.listener = multiPbBarListener;
 	}
 
-	private void buildBars() {
+	private void buildBars(int count) {
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
 		if (count <= 0) {
 			return;
@@ -86,20 +91,9 @@
 			// A final copy is needed so that each container's click reports its own index.
 			final int index = i;
 
-			ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-			// A max of 10000 lets a fraction be shown to four decimal places.
-			pb.setMax(10000);
-			pb.setProgressDrawable(getResources().getDrawable(R.drawable.recruitment_video_pb_bg));
-			// Each bar is 1dp tall with 1dp side gaps and 6dp above and below, which widens the
-			// area that can be clicked.
-			RelativeLayout.LayoutParams pbLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(getContext(), 1.0f));
-			pbLp.leftMargin = AppUtils.dp2px(getContext(), 1.0f);
-			pbLp.rightMargin = AppUtils.dp2px(getContext(), 1.0f);
-			pbLp.topMargin = AppUtils.dp2px(getContext(), 6.0f);
-			pbLp.bottomMargin = AppUtils.dp2px(getContext(), 6.0f);
-
+			ProgressBar pb = createBar();
 			RelativeLayout rlContainer = new RelativeLayout(getContext());
-			rlContainer.addView(pb, pbLp);
+			rlContainer.addView(pb, createBarLayoutParams());
 			// Zero width with weight 1 splits the row equally among the segments.
 			LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
@@ -118,4 +112,20 @@
 			progressBars.add(pb);
 		}
 	}
+
+	private ProgressBar createBar() {
+		ProgressBar pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		pb.setMax(MAX_PROGRESS);
+		pb.setProgressDrawable(getResources().getDrawable(R.drawable.recruitment_video_pb_bg));
+		return pb;
+	}
+
+	private RelativeLayout.LayoutParams createBarLayoutParams() {
+		int barHeight = AppUtils.dp2px(getContext(), BAR_HEIGHT_DP);
+		int sideGap = AppUtils.dp2px(getContext(), SIDE_GAP_DP);
+		int verticalGap = AppUtils.dp2px(getContext(), VERTICAL_GAP_DP);
+		RelativeLayout.LayoutParams pbLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+		pbLp.setMargins(sideGap, verticalGap, sideGap, verticalGap);
+		return pbLp;
+	}
 }
